When an attachment download breaks off partway, trying again always fetches the whole file from the first byte, even though the part that already arrived is still on the device. On a weak mobile connection a large attachment can keep failing and use up data without ever completing. While the attachment screen stays open, a new attempt should continue from where the failed one stopped, with the percentage counting what is already there. The finished file must never mix two versions of the attachment, and servers that cannot continue a download must still deliver it in full.

The download task streams the response into a staging file and, as the header comment says, copies it to the final path on success. That protects the final path from partial content, but it also means a failed run leaves behind bytes that are good and simply incomplete. The catch block for IOException closes the streams and logs, and it does not touch the staging file, so the partial data survives the failure.

The next run throws that data away. Once the server has answered 200, the task checks whether the staging file exists, deletes it, opens a fresh FileOutputStream on the same path and starts total at 0. The request carries only the access token and the identity encoding, so the server is never told that part of the file is already here. The cost of a retry is therefore always the full file, however close the previous attempt came.

Take a file of 2,048,000 bytes whose connection drops after 1,536,000. Under the present lines the retry deletes those bytes, and its first chunk of 1,024 publishes 1,024 * 100 / 2,048,000, which is 0 in integer arithmetic. With resuming, the request asks for bytes from 1536000 on, a partial reply has a Content-Length of 512,000, and adding the offset restores the full length of 2,048,000. The first chunk brings total to 1,537,024 and publishes 75, and only the last quarter crosses the network.

HTTP already has what I need: a Range header for the missing tail, and status 206 for a server that agrees to send it. A server that does not support ranges ignores the header and answers 200 with the whole body. So the extra header is harmless to such a server, and the existing full download remains the natural fallback.

The real danger is correctness, not speed. If the remote file is replaced between the two attempts, gluing the new tail onto the old head yields a corrupt document that looks complete. The id in the URL suggests that an attachment probably never changes, but I do not want to rest file integrity on that guess. If-Range solves it: the server sends the tail only if the file still matches the validator I pass, and otherwise sends everything with a 200.

For that I have to remember the validator of the response that began the staging file. I keep it in a field of the activity, resumeValidator, because each attempt gets its own DownloadAsyncTask and a field on the task would not outlive the failure. Storing it on disk beside the staging file would allow resuming after the screen is closed, but it adds another file to write, keep in step and clean up. The need is a retry on the open screen, so memory is enough. A new screen starts with null and downloads in full, just as it does now.

Not every validator qualifies. A weak ETag, one that starts with W/, does not promise byte equality and may not be used in If-Range, so readValidator returns null for it. Without any ETag I accept Last-Modified, but only when it is at least 60 seconds older than the response's Date, because a timestamp with one-second resolution cannot tell apart two quick changes. If neither is usable there is no resuming, and the retry behaves as it does today.

The moment the field is set matters as well. I assign it right after the staging file has been opened for a full download, so it always describes the bytes in that file. If opening the input stream fails before that, the old validator still belongs to whatever remains of the old staging file, or there is no file, in which case its length is 0 and the next attempt is a full one. On a resumed run the validator stays as it is, so several consecutive failures can each contribute some progress.

A 206 is not accepted blindly. continuesFrom also demands a Content-Range that starts exactly at the requested offset, since appending from any other position would shift the content. If a partial reply does not fit, or the server answers 416, the task disconnects and sends the request once more without a range. The 416 case is realistic: if the stream finishes but the copy to the final path fails, the staging file is already full length and there is nothing left to ask for. Without the second request every later retry would hit the same refusal.

Other statuses keep their present meaning. A 500 or a 401 in answer to a ranged request marks the attachment HTTPERROR and returns Faile before any file is touched, and the partial data stays usable for a later attempt. I do not repeat the request there, because an error of that kind says nothing about the range. A plain request that unexpectedly gets a 206 still fails as before, since that status is only accepted when resumeFrom is above zero.

The progress needs care because getContentLength on a 206 gives the length of the tail, not of the file. Starting total at the offset without correcting fileLength would give percentages far above 100. I add the offset only when the length is above zero. An unknown length is reported as -1, and adding one byte of offset to that would produce a zero divisor. Leaving -1 alone keeps the arithmetic for that case exactly as it is now, which is not pretty but is a separate question.

The request setup moves into openConnection, because it may now run twice and both requests must carry the same token, encoding and connect timeout. The identity encoding gains importance here: offsets only line up if the bytes on disk are the bytes the server counts. A FileOutputStream does no buffering of its own, so after a failed write the length of the staging file is a fair measure of what was stored, and even a partly written chunk is still a correct beginning.

Threading needs no new locking. The field is written in the background by one run and read by the next, and the comment on the downloading flag says that it is cleared in onPostExecute, so a second run should only begin after the first has ended. The launching side in TaskMultimediaSuDokuActivity builds an intent and a SimpleAttachment, and neither the extras nor that class change, so it needs nothing.

A test should run against a small local HTTP server that cuts the body after a known number of bytes. It should pin down that the retry sends the right Range and If-Range and that the final file equals the original byte for byte. Further cases are a changed ETag answered with 200, a server that ignores ranges, a 206 with the wrong start, a 416 followed by a full 200, and a response with only a weak ETag, after which no Range may be sent. For the example above, the first published value of the retry should be 75.

@@ -4,7 +4,8 @@
  * task id and SimpleAttachment from the intent. It then derives the remote URL, the local path and
  * a "_tmp" staging path, and showData chooses the button labels by whether the local file exists.
  * Tapping the main button starts DownloadAsyncTask when the file is missing; the task streams into
- * the staging file, copies it to the final path on success and refreshes the view. The UI thread
+ * the staging file, copies it to the final path on success and refreshes the view. A retry after a
+ * failed download continues the staging file when the server allows it. The UI thread
  * and the background task share isDownloading and isCancel, which decide how back navigation and
  * cancellation behave.
  */
@@ -66,6 +67,18 @@
      */
     public static final String ATTACHMENT = "attachment";
 
+    /**
+     * Status for a range that starts at or beyond the end of the remote file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A Last-Modified date identifies the exact bytes of a file only if it is at least this much
+     * older than the response that carries it.
+     */
+    private static final long MIN_LAST_MODIFIED_AGE_MILLIS = 60000;
+
     private ImageView icon;
     private TextView fileName;
     private TextView fileSize;
@@ -82,6 +95,12 @@
      * filePath, which is the only path showData and the open actions look at.
      */
     private String tmpDownloadFilePath;
+    /**
+     * ETag or Last-Modified value of the response that began the staging file. It is null when
+     * nothing was downloaded on this screen yet or the server sent no usable value; a retry then
+     * starts from the first byte.
+     */
+    private String resumeValidator;
     /**
      * Set when download() starts the task and cleared in onPostExecute on Success or Faile;
      * onCallback uses it to ask before leaving.
@@ -449,40 +468,55 @@
             OutputStream output = null;
 
             try {
-                URL url = new URL(attachmentUrl);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-
-
-                // The access token authenticates the request; the identity encoding asks for an
-                // uncompressed body, so the Content-Length matches the bytes read and the
-                // percentage comes out right.
-                httpURLConnection.addRequestProperty("AccessToken", DirectoryConfiguration.getAccessToken(TaskOpenFileActivity.this));
-                httpURLConnection.addRequestProperty("Accept-Encoding", "identity");
-                httpURLConnection.setConnectTimeout(20000);
-
+                // The number of bytes kept from a failed run; zero means a full download.
+                long resumeFrom = getResumeOffset();
+                httpURLConnection = openConnection(resumeFrom);
                 int httpResp = httpURLConnection.getResponseCode();
-                // A status other than 200 marks the attachment HTTPERROR and returns Faile before
-                // any file is touched.
-                if (httpResp != HttpURLConnection.HTTP_OK) {
+
+                if (resumeFrom > 0 && !continuesFrom(httpURLConnection, resumeFrom)) {
+                    resumeFrom = 0;
+                    // A 200 already carries the whole file. A refused or misplaced range is
+                    // useless, so the file is requested once more without one.
+                    if (httpResp == HttpURLConnection.HTTP_PARTIAL
+                            || httpResp == HTTP_RANGE_NOT_SATISFIABLE) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = openConnection(0);
+                        httpResp = httpURLConnection.getResponseCode();
+                    }
+                }
+
+                // Unless the staging file is being continued, a status other than 200 marks the
+                // attachment HTTPERROR and returns Faile before any file is touched.
+                if (resumeFrom == 0 && httpResp != HttpURLConnection.HTTP_OK) {
                     attachment.attachmentStatus = AttachmentStatus.HTTPERROR;
                     return downloadResult;
                 }
 
                 File tmpFile = new File(tmpDownloadFilePath);
                 File destFile = new File(filePath);
-                // Clears a staging file left over from an earlier run before the new stream
-                // starts.
-                if (tmpFile.exists()) {
+                // Clears a staging file left over from an earlier run before a full download
+                // starts; a resumed one appends to it.
+                if (resumeFrom == 0 && tmpFile.exists()) {
                     tmpFile.delete();
                 }
 
                 long fileLength = httpURLConnection.getContentLength();
+                // A partial response only counts the missing bytes, while the percentage refers
+                // to the whole file. An unknown length stays negative.
+                if (fileLength > 0) {
+                    fileLength += resumeFrom;
+                }
                 input = new BufferedInputStream(httpURLConnection.getInputStream());
-                output = new FileOutputStream(tmpDownloadFilePath);
+                output = new FileOutputStream(tmpDownloadFilePath, resumeFrom > 0);
+                // Set only once the staging file is open and empty, so that the validator always
+                // belongs to the bytes in it.
+                if (resumeFrom == 0) {
+                    resumeValidator = readValidator(httpURLConnection);
+                }
 
                 byte buffer[] = new byte[1024];
                 int count;
-                long total = 0;
+                long total = resumeFrom;
                 while ((count = input.read(buffer)) != -1) {
                     // Checked before each write, so after a cancel only the chunk already read is
                     // dropped.
@@ -531,6 +565,7 @@
                 } catch (Exception ex) {
                     Logger.error("WorkerThread", "Failed to close streams", ex);
                 }
+                // The staging file is left in place on purpose: the next attempt continues it.
                 Logger.error("WorkerThread", "Download io error", e);
             } finally {
                 // In the finally block, so the connection is released on every path, including the
@@ -590,6 +625,69 @@
             numberProgressBar.setProgress(progress);
         }
 
+        /**
+         * Returns how many bytes of the staging file can be kept. Without a validator the origin
+         * of those bytes is unknown, so none are.
+         */
+        private long getResumeOffset() {
+            if (resumeValidator == null) {
+                return 0;
+            }
+            // length() is 0 for a missing file.
+            return new File(tmpDownloadFilePath).length();
+        }
+
+        /**
+         * Prepares the attachment request. With resumeFrom above zero it asks for the bytes from
+         * that offset on, provided the remote file still matches resumeValidator; if it does not,
+         * the server answers with the whole file.
+         */
+        private HttpURLConnection openConnection(long resumeFrom) throws IOException {
+            URL url = new URL(attachmentUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            // The access token authenticates the request; the identity encoding asks for an
+            // uncompressed body, so the Content-Length and the resume offset match the bytes
+            // read and the percentage comes out right.
+            connection.addRequestProperty("AccessToken", DirectoryConfiguration.getAccessToken(TaskOpenFileActivity.this));
+            connection.addRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.addRequestProperty("If-Range", resumeValidator);
+            }
+            connection.setConnectTimeout(20000);
+            return connection;
+        }
+
+        /**
+         * Tells whether the response body starts exactly where the staging file ends. For
+         * example, an offset of 500 needs a Content-Range such as "bytes 500-999/1000".
+         */
+        private boolean continuesFrom(HttpURLConnection connection, long resumeFrom) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+        }
+
+        /**
+         * Picks the value that identifies the exact bytes of this response, or null if there is
+         * none. A weak ETag does not promise identical bytes and may not be used for a range.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String eTag = connection.getHeaderField("ETag");
+            if (eTag != null) {
+                return eTag.startsWith("W/") ? null : eTag;
+            }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0
+                    && connection.getDate() - lastModified >= MIN_LAST_MODIFIED_AGE_MILLIS) {
+                return connection.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+
     }
     /**
      * Outcome that doInBackground returns; Faile is its default until a branch succeeds or
